When the article list comes back short or empty, the logs give no reason. Rows that fail to parse vanish silently, and JSON and network failures lose their exception. A refresh that never starts, because a load is running or the device is offline, leaves no trace. Each of these outcomes should be logged with its cause.

Today `doInBackground` drops any row whose `parseJson` returns false with a bare `continue`, and nothing records that it happened. A `JSONException` goes to `printStackTrace()`, outside the app's tagged `Log` output. The catch-all `catch(Exception e)` logs only "HTTP error" at debug level and throws away the exception. That catch is also where a detached fragment's null `getActivity()` ends up, so a server fault, a parse fault and a lifecycle fault all look alike, or leave no trace at all. `loadArticles` has the same gap. When `isReady` is false or `Utils.isNetworkAvailable` says no, it simply does nothing. When the device is offline, `onRefresh` then hides the spinner and the user sees a refresh that did nothing.

For the parsing path, I log a warning with the row index whenever a row is skipped. After the loop I log a summary of how many articles were parsed out of how many rows. `articles` is cleared in `loadArticles` before each task starts and only this loop adds to it, so `articles.size()` after the loop is the parsed count and no extra counter is needed. The JSON catch moves to `Log.e` with the throwable and the number of articles kept so far. The catch-all keeps its tag, level and text but passes `e` along, so the stack trace appears. I leave the "messsage" key and the response handling alone, because they are what the server sends.

In `loadArticles` I split the combined condition into two early returns, each logging its own reason. The order and short-circuiting stay the same: the network is only checked when `isReady` is true, and a load starts only when both checks pass. The clear-and-execute path is unchanged, so `isReady` still flips in `onPreExecute` exactly as before.

Take a response of three rows where row 1 fails to parse. Today the adapter gets two articles and the log shows only the raw response. With the new logging, there is a warning "Skipping article row 1" and then "Parsed 2 of 3 article rows". A swipe while offline logs nothing today; afterwards it logs "Article load skipped: no network available". A test can check that the adapter counts are unchanged.

@@ -128,13 +128,17 @@
                                 JSONObject row = rows.getJSONObject(i);
                                 Article article = new Article(-1, null);
                                 // A row that does not parse is left out
-                                if (!article.parseJson(row)) continue;
+                                if (!article.parseJson(row)) {
+                                    Log.w("ServiceHandler", "Skipping article row " + i + ": could not parse it");
+                                    continue;
+                                }
                                 articles.add(article);
                             }
+                            Log.d("ServiceHandler", "Parsed " + articles.size() + " of " + rows.length() + " article rows");
                         }
                     } catch (JSONException e) {
                         // A JSON error keeps the articles added before it.
-                        e.printStackTrace();
+                        Log.e("ServiceHandler", "Malformed article list, keeping " + articles.size() + " articles", e);
                     }
                 } else {
                     Log.e("ServiceHandler", "Couldn't get any data from the url");
@@ -142,7 +146,7 @@
             } catch(Exception e) {
                 // Any other failure, including getActivity() returning null once the fragment is
                 // detached, ends here and leaves the list as far as it got.
-                Log.d("TIPSTER_DEBUG", "HTTP error");
+                Log.d("TIPSTER_DEBUG", "HTTP error", e);
             }
 
             return null;
@@ -166,10 +170,16 @@
     }
 
     public void loadArticles() {
-        if(isReady && Utils.isNetworkAvailable(getActivity())) {
-            articles.clear();
-            new LoadArticlesTask().execute();
+        if(!isReady) {
+            Log.d("TIPSTER_DEBUG", "Article load skipped: a load is already running");
+            return;
         }
+        if(!Utils.isNetworkAvailable(getActivity())) {
+            Log.d("TIPSTER_DEBUG", "Article load skipped: no network available");
+            return;
+        }
+        articles.clear();
+        new LoadArticlesTask().execute();
     }
 
     public AppConfig getSettings() {
